The pay-order model factory can only produce a model in one way: pull a value from every provider and build a new instance. There is no way to fill an existing model, such as the empty one that create() hands back, or to build a model from values that are already resolved, such as in tests or a hand-built graph. The factory is also a raw Factory, so get() returns Object. Callers should be able to inject a given model from this factory's providers or from plain values. get() should return the concrete model type. What the factory builds today must not change.

Right now newInstance does two things in one method. It constructs a PayOrderModelImpl and sets its five members. The three shared base members go through ModelInjector and the customer and upstream order id go through PayOrderModelInjector. Each setter call pulls its value from the matching provider in place. create() returns a bare instance with nothing set. The component takes that bare instance and passes it to its own injectPayOrderModelImpl, so filling an existing model is a real need. This factory simply offers no way to do it. Anything that holds a model and the five values has to repeat the five setter calls itself.

The class also implements the raw Factory type, so get() is declared to return Object. That hides the model type from anyone who reaches the factory through its Factory interface. The provider fields are never reassigned after the constructor, yet they are not final.

I want the five setter calls to exist in exactly one place. That place will be a static injectMembers that takes the model and the five resolved values. The provider-based newInstance will construct the model and hand it to that method with the five provider values. A new newInstance overload that takes ButlerApi, UserSession, TaskExecutor, CustomerBean and String does the same without providers. An instance-level injectMembers(PayOrderModelImpl) fills an existing model from this factory's own providers. It is the missing counterpart to create().

One alternative is to keep newInstance as it is and add the new entry points next to it with their own copies of the setter calls. That would leave two or three lists of the same five calls to keep in step. The comment on upOrderIdProvider says that value decides the request shape, the validation rules and which price field the user edits. If one path ever forgot the upstream order id, the bug would be quiet. Routing everything through one static method avoids that. Another option is to make create() itself inject. It has no providers to draw from, though, and the component relies on it returning an empty model, so create() stays as it is. Only its comment gains a pointer to the way to fill the model.

Making the class implement Factory<PayOrderModelImpl> lets get() declare PayOrderModelImpl as its return type. The return type only becomes narrower, so a caller that stored the result as Object still compiles. Marking the five provider fields final matches how they are already used. Nothing outside the constructor writes them.

There is one small ordering difference. Before, each provider was read right before its own setter ran, so the reads and writes alternated. Now all five values are read first, in the same order as before, and then the setters run. No provider reads anything from the model being built, so the outcome is the same. I will still keep the relative order of the provider reads and of the setter calls exactly as it was.

Take an example where the providers yield an api, a session, an executor, a customer and the upstream id "U1". Today newInstance returns a model with those five members set. After the change it returns the same five values, set by the same injectors in the same order. Calling the new newInstance overload with the same five objects gives an equal model without any provider involved. Take a model from create() and pass it to injectMembers on a factory with those providers. The model ends up with the same five members, where today it would keep none. Calling injectMembers twice on one model reads every provider twice and simply overwrites the members. That matches the comment on newInstance that every call takes a value from every provider.

A test should check three things. First, the provider-based and value-based newInstance give models whose api, cache, thread config, customer and upOrderId match the supplied values. Second, injectMembers on a create() instance sets all five members. Third, an empty upstream id passes through unchanged rather than being swapped for anything else. The component's create() call keeps its current behaviour, which is also worth pinning down.

@@ -16,20 +16,20 @@
 
 import javax.inject.Provider;
 
-public final class PayOrderModelFactory implements Factory {
-    private Provider<ButlerApi> apiProvider;
+public final class PayOrderModelFactory implements Factory<PayOrderModelImpl> {
+    private final Provider<ButlerApi> apiProvider;
 
-    private Provider<UserSession> cacheProvider;
+    private final Provider<UserSession> cacheProvider;
 
-    private Provider<TaskExecutor> taskExecutorProvider;
+    private final Provider<TaskExecutor> taskExecutorProvider;
 
-    private Provider<CustomerBean> customerProvider;
+    private final Provider<CustomerBean> customerProvider;
 
     /**
      * Supplies the upstream order id. Whether it is empty decides the request shape, the
      * validation rules and which price field the user edits.
      */
-    private Provider<String> upOrderIdProvider;
+    private final Provider<String> upOrderIdProvider;
 
     public PayOrderModelFactory(Provider<ButlerApi> apiProvider,
             Provider<UserSession> cacheProvider, Provider<TaskExecutor> taskExecutorProvider,
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object get() {
+    public PayOrderModelImpl get() {
         return createModel();
     }
 
@@ -55,16 +55,43 @@
             Provider<CustomerBean> customerProvider, Provider<String> upOrderIdProvider) {
         // Each call builds a new model and takes a value from every provider.
         PayOrderModelImpl instance = new PayOrderModelImpl();
-        ModelInjector.setApi(instance, apiProvider.get());
-        ModelInjector.setCache(instance, cacheProvider.get());
-        ModelInjector.setThreadConfig(instance, taskExecutorProvider.get());
-        PayOrderModelInjector.injectCustomer(instance, customerProvider.get());
-        PayOrderModelInjector.injectUpOrderId(instance, upOrderIdProvider.get());
+        injectMembers(instance, apiProvider.get(), cacheProvider.get(), taskExecutorProvider.get(),
+                customerProvider.get(), upOrderIdProvider.get());
         return instance;
     }
 
     /**
-     * Returns a model with none of the injected members set.
+     * Builds a new model from values that are already resolved, without going through providers.
+     */
+    public static PayOrderModelImpl newInstance(ButlerApi api, UserSession cache,
+            TaskExecutor taskExecutor, CustomerBean customer, String upOrderId) {
+        PayOrderModelImpl instance = new PayOrderModelImpl();
+        injectMembers(instance, api, cache, taskExecutor, customer, upOrderId);
+        return instance;
+    }
+
+    /**
+     * Fills every injected member of an existing model, taking a value from each provider.
+     */
+    public void injectMembers(PayOrderModelImpl instance) {
+        injectMembers(instance, apiProvider.get(), cacheProvider.get(), taskExecutorProvider.get(),
+                customerProvider.get(), upOrderIdProvider.get());
+    }
+
+    /**
+     * Fills every injected member of an existing model from resolved values.
+     */
+    public static void injectMembers(PayOrderModelImpl instance, ButlerApi api, UserSession cache,
+            TaskExecutor taskExecutor, CustomerBean customer, String upOrderId) {
+        ModelInjector.setApi(instance, api);
+        ModelInjector.setCache(instance, cache);
+        ModelInjector.setThreadConfig(instance, taskExecutor);
+        PayOrderModelInjector.injectCustomer(instance, customer);
+        PayOrderModelInjector.injectUpOrderId(instance, upOrderId);
+    }
+
+    /**
+     * Returns a model with none of the injected members set. Pass it to injectMembers to fill it.
      */
     public static PayOrderModelImpl create() {
         return new PayOrderModelImpl();
